The publish-success popup trusts its data too much. If the data is missing, the close button is never set up, and if it has another type, setup throws. A title or description made only of spaces wipes out the layout text. A share or send-another entry with empty text turns on a button without a label, and a null entry crashes setup.

Bad data should leave a popup that can still be closed. Title and description should replace the layout text only when there is something to see, and button entries that are null or have no visible text should be ignored.

The weak point is initData, which treats the popup data as either entirely good or entirely absent. It first casts params?.data to PubSuccessPopWindowVo? and returns when the result is null. Only much later, after the title and description, does it attach DialogCloseClickListener to closeBtn. The close button therefore depends on data that it does not use for its own setup. When params or data is null, the method returns with the binding available and the close button still without its listener.

The cast has a second problem. It tolerates null, but it is not a safe cast, and the comment above it says so: data of another type throws. If data were a plain String, for example, the present line would raise a ClassCastException from initData. For a popup that only confirms a finished publish, an exception is out of proportion. I want that case to end like missing data: the layout stays as it is and the user can dismiss it.

The fix for both is order plus a safe cast. I read the binding first, because nothing can be done without it, and attach the close listener straight away. Only then do I read the data with as?, so a null value and a value of the wrong type take the same early return. With the String example, the new code attaches the close listener, gets null from the cast and returns, leaving the text and the other buttons untouched. I could instead catch the exception around the whole method, but that would also hide unrelated faults, and it would not help the null case at all.

The third gap is in the texts. The title and description are guarded with TextUtils.isEmpty, so null and the empty string already keep the layout text. A title of three spaces has length 3, so it passes the check and replaces the layout title with something that looks empty. A string holding only a zero-width space, U+200B, has length 1 and behaves the same way. The guard is meant to avoid an empty-looking heading, but it only tests the length.

I considered isNullOrBlank from the standard library, which would cover the three spaces. It does not cover U+200B, because that character belongs to the Unicode format category and does not count as whitespace. So I prefer a small private helper, hasVisibleText, which asks for at least one character that is neither whitespace nor in CharCategory.FORMAT. For "Published" it returns true on the first letter. For three spaces, for a lone U+200B, for the empty string and for null it returns false. An emoji made of surrogate pairs still counts as visible, since surrogates have their own category. The helper only decides whether to use a text. It does not trim, so a title with a leading space is still set exactly as it arrives.

The button list has no such guard. A share entry whose buttonText is "" matches "share", sets the empty text on binding.share and makes the button visible. The user then sees a button with no label. The list can also hold a null element, in which case reading item.buttonType throws a NullPointerException and the rest of the list is never processed. Both are plausible results of an incomplete payload, and both can be judged at the top of the loop, before the type is examined.

For an entry without visible text I have two options: keep whatever text the button already has, as for the title, or ignore the entry. I choose to ignore it. Keeping the old text assumes that the layout gives the button a sensible default, which still would have to be checked. It also goes wrong when two entries share a type: the later, unlabelled entry would leave the first entry's label in place but put its own listener behind it. Skipping the entry keeps label and listener together.

Take a list with a share entry labelled "Share" followed by another share entry labelled "". Today the second entry overwrites the first, and the button ends up blank. With the check, the second entry is skipped and the button keeps "Share". If both have visible labels, the later one still wins, as the loop comment says, so I only narrow that comment to usable entries. A popup whose only share entry is unlabelled will no longer show a share button. That is a deliberate change, and the header comment should state it.

The constructors of the click listeners are not affected. DialogCloseClickListener still receives this dialog, and PopWindowClickListener takes a PublishSuccessDialog2 and a PopWindowButtonList, which remains true. One thing to confirm is that the close listener does not read the popup data when it is clicked, since it can now be attached without any. It probably only dismisses its owner.

Tests should pin down the close listener for null data and for data of the wrong type, with no exception in either case. For the texts, they should cover null, "", three spaces, U+200B and an ordinary title. For the list, they should cover a null element before a valid one, an unlabelled entry alone, and an unlabelled entry after a labelled one of the same type. The header comment also has to change, because it says that missing data means no changes at all and that any non-empty text is used.

@@ -1,13 +1,14 @@
 /*
  * Shows a publish-success popup built from a PubSuccessPopWindowVo. initView binds the layout
- * first, and initData then needs both that binding and the params data; it returns without changes
- * if either is missing. Title and description replace the layout text only when they are
- * non-empty. Each entry in the button list turns on either the share button or the send-another
- * button, depending on its type.
+ * first, and initData returns without changes if that binding is missing. The close button needs
+ * only the binding, so it also works when the params data is missing or of another type; nothing
+ * else is set up in that case. Title and description replace the layout text only when they
+ * contain something visible. Each entry in the button list turns on either the share button or the
+ * send-another button, depending on its type. Entries that are null or have no visible text are
+ * ignored, because their button would have no label.
  */
 package app.publish.dialog
 
-import android.text.TextUtils
 import android.view.View
 import app.dialog.builder.BaseDialog
 import app.res5.LayoutRes2
@@ -57,22 +58,28 @@
 		) {
 			return
 		}
-		// Null params or null data stop setup here. This is not a safe cast, so data of another
-		// type would throw.
-		val vo: PubSuccessPopWindowVo = params?.data as PubSuccessPopWindowVo? ?: return
 		val binding = this.binding ?: return
-		if (!TextUtils.isEmpty(vo.getTitle())) {
+		// Set up before the data is read, so the popup can be closed whatever the data looks like.
+		binding.closeBtn.setOnClickListener(DialogCloseClickListener(this))
+		// Null params, null data and data of another type all stop setup here. The layout text and
+		// the other buttons then stay as they are.
+		val vo: PubSuccessPopWindowVo = params?.data as? PubSuccessPopWindowVo ?: return
+		if (hasVisibleText(vo.getTitle())) {
 			binding.pubSuccessBuzTvTitle.setText(vo.getTitle())
 		}
-		if (!TextUtils.isEmpty(vo.getDesc())) {
+		if (hasVisibleText(vo.getDesc())) {
 			binding.pubSuccessBuzTvDesc.setText(vo.getDesc())
 		}
-		binding.closeBtn.setOnClickListener(DialogCloseClickListener(this))
 		val list = vo.getButtonList()
 		if (list != null) {
-			// Entries with any other buttonType are ignored. If two entries share a type, the
-			// later entry's text and listener win.
+			// Entries with any other buttonType are ignored. If two usable entries share a type,
+			// the later entry's text and listener win.
 			for (item in list) {
+				// An entry without a label is skipped as a whole. It must neither show a blank
+				// button nor replace the text and listener of an earlier usable entry.
+				if (item == null || !hasVisibleText(item.buttonText)) {
+					continue
+				}
 				if ("share" == item.buttonType) {
 					binding.share.setText(item.buttonText)
 					binding.share.setVisibility(View.VISIBLE)
@@ -87,6 +94,18 @@
 		}
 	}
 
+	/**
+	 * Returns true if [text] has at least one character that the user can see. Whitespace does not
+	 * count, and neither do format characters such as the zero-width space, which
+	 * isNullOrBlank would accept as text.
+	 */
+	private fun hasVisibleText(text: CharSequence?): Boolean {
+		if (text == null) {
+			return false
+		}
+		return text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+	}
+
 	companion object {
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect? = null
